Auto-kill ignores the user's ignore list. The scan already detects ignored packages and clears their flag. Even so, the ignored apps stay in the returned list, and auto-kill terminates every entry in that list. An app the user asked to protect is therefore closed each time the screen turns off or the timer fires.

Callers should have a choice. Auto-kill should be able to leave ignored packages running. The recorded cleaned-task count should then cover only the apps actually terminated.

The current kill-everything behaviour must stay the default, so existing callers behave exactly as they do now.

Today getRunningTaskList drains the enumerator and then post-processes each item. For a package where taskEnum.isPackageIgnored(pkgName) is true, it only calls setNeedRepair(false). The item stays in mRunnList. autoKill passes that whole list to terminateAllApp, which calls TaskUtils.terminateApp for every entry without looking at anything. It then records scanItems.size() as the cleaned task count. The ignore decision is made but never reaches the code that kills.

The obvious route is to have terminateAllApp skip items whose repair flag is cleared. I only know of the setter on ScanItem, though, and the tag is replaced by a TaskItem whose state I can only set. Nothing I already use reads either value back.

The information I need exists right here in the scan loop, because isPackageIgnored is already called per package. So I keep a HashSet<String> field, ignoredPackages, in the instance. It is cleared next to the processMap reset at the start of each getRunningTaskList call and filled inside the isPackageIgnored branch. This mirrors how processMap and serviceMap already carry scan results on the instance.

One edge case is this app's own entry. The existing rule makes it killable and flagged even when ignored. To stay consistent, I remove the package from the set again in the self-package branch, so skipping ignored apps never protects this app's own entry.

terminateAllApp(Vector) keeps its signature and delegates to a new terminateAllApp(Vector, boolean skipIgnored). With skipIgnored set, the new method skips packages in the set. It returns how many packages it actually terminated. The void version still kills everything, so callers that pass a list from getRunningTaskList(true, true) and call the one-argument form see no change.

autoKill() likewise becomes a thin wrapper around a new synchronized autoKill(boolean skipIgnored). Both methods are synchronized on the same instance and Java monitors are reentrant, so the wrapper adds no locking problem. Inside, count now comes from the return value of terminateAllApp rather than scanItems.size(). With skipIgnored false every entry is terminated, so the return value equals the list size and the stored count is unchanged. The 1 MiB threshold, the config writes and the EXIT message logic stay as they are.

Take an example where the scan returns three packages A, B and C, B is on the ignore list, and memory rises by 40 MiB. Today autoKill terminates A, B and C and stores 3 as the cleaned task count. After the change, autoKill() does exactly the same. autoKill(true) terminates only A and C and stores 2 with whatever memory was freed. If the gain drops to 512 KiB, the else branch still stores 0 for both the size and the count in either mode.

The set describes only the most recent scan on this instance. A list from a different instance, or from an older scan, is filtered by whatever this instance last saw. Every caller I know of builds and kills with the same object, and autoKill does both under one lock, so this matches real use. The existing ScreenReceiver and TaskBranchService callers keep calling autoKill() and behave as before. They can opt in later.

A test should pin down several things: ignored packages survive autoKill(true) but not autoKill(); the stored count equals the number of terminated packages; this app's entry is never shielded by the set; and a second scan clears packages that were ignored in the first.

@@ -55,6 +55,11 @@
 	 * and read only for per-package counts.
 	 */
 	private Map<String,HashSet> serviceMap;
+	/**
+	 * Packages from the last getRunningTaskList call that are on the ignore list. They stay in the
+	 * returned list; terminateAllApp can be told to leave them running.
+	 */
+	private HashSet<String> ignoredPackages = new HashSet<String>();
 	public static AlarmManager mAlarmManager;
 
 	static {
@@ -125,6 +130,7 @@
 		// getRunningService only adds to it.
 		if(processMap == null) processMap = new HashMap<String,HashSet<?>>();
 		else processMap.clear();
+		ignoredPackages.clear();
 		taskEnum.setScanIgnore(mScanIgnore);
 		taskEnum.setOnlyThird(isOnlyThird);
 		taskEnum.setSkipSelf(isFilterSelf);
@@ -182,11 +188,13 @@
 			}
 			if(taskEnum.isPackageIgnored(pkgName)){
 				scanItem.setNeedRepair(false);
+				ignoredPackages.add(pkgName);
 			}
 			//自身应用
 			if(mCtx.getPackageName().equals(pkgName)){
 				taskItem.setCanKill(true);
 				scanItem.setNeedRepair(true);
+				ignoredPackages.remove(pkgName);
 			}
 			// From here on the tag holds a TaskItem, not the Integer importance read above.
 			scanItem.setTag(taskItem);
@@ -227,26 +235,49 @@
 	}
 
 	public void terminateAllApp(Vector<ScanItem> mRunnTaskList) {
+		terminateAllApp(mRunnTaskList, false);
+	}
+
+	/**
+	 * Terminates every listed package. With skipIgnored set, packages that the last
+	 * getRunningTaskList call found on the ignore list are left running. Returns the number of
+	 * packages terminated.
+	 */
+	public int terminateAllApp(Vector<ScanItem> mRunnTaskList, boolean skipIgnored) {
+		int terminated = 0;
 		if(mRunnTaskList != null){
 			Iterator<ScanItem> iterator = mRunnTaskList.iterator();
 			while(iterator.hasNext()){
 				ScanItem mScanItem = iterator.next();
-				TaskUtils.terminateApp(mScanItem.getPackageName());
-			}
-		}
+				String pkgName = mScanItem.getPackageName();
+				if(skipIgnored && ignoredPackages.contains(pkgName)){
+					continue;
+				}
+				TaskUtils.terminateApp(pkgName);
+				terminated++;
+			}
+		}
+		return terminated;
+	}
+
+	/**
+	 * Kills every listed app, ignored ones included; same as autoKill(false).
+	 */
+	public synchronized void autoKill() {
+		autoKill(false);
 	}
 
 	/**
 	 * Synchronized so that overlapping calls on one instance do not interleave the scan, the kill
 	 * and the memory readings. The scan includes system apps (isOnlyThird false) and skips this
-	 * app.
-	 */
-	public synchronized void autoKill() {
+	 * app. With skipIgnored set, packages on the ignore list are left running and the recorded
+	 * task count covers only the packages terminated.
+	 */
+	public synchronized void autoKill(boolean skipIgnored) {
 		//使用DeviceUtil.getAvailMemory()方法，求出内存清理大小。
 		long currentMem = DeviceUtil.getAvailMemory();
 		Vector<ScanItem> scanItems = getRunningTaskList(true, false, false);
-		int count = scanItems.size();
-		terminateAllApp(scanItems);
+		int count = terminateAllApp(scanItems, skipIgnored);
 		scanItems.clear();
 		long afterMem = DeviceUtil.getAvailMemory();
 		MobileCareConfig config = MobileCareConfig.getInstance();
